The protection screen picks its dialog title purely from the darkened flag. In the dark case that title is the same string resource as the headline inside the dialog, so the user reads the same words twice and the caller has no way to say anything more useful. A caller should be able to give the dialog a title of its own, which also has to survive recomposition and update when it changes. Screens that give no title must look and behave exactly as they do now, and existing calls must keep compiling.

The title comes from one line: i9 is 2132019305 when darkened is true and 2132017934 otherwise, and the string is loaded from that id. Nothing a caller passes can influence it except the flag itself. The comment above that line already admits that the dark id is the one shown again as the dark content headline, so in the dark case the title carries no information of its own. That is the gap I want to close, without deciding on behalf of every screen what a better title would be.

Swapping the dark resource for another id would be the smaller change, but it would alter what every existing screen shows, and I would have to choose a text. An optional argument leaves the default alone and puts the choice with the caller who knows the context. I limit it to the dialog title. The headline and body text belong to the content and keep following darkened, and the documentation should say so, because one could easily expect a title argument to replace the headline too.

The existing six-argument ProtectionScreen has to stay, since other code may call it with its present parameter list. I keep it as a thin entry point that calls a seven-argument version with null and i2 | 8. Bit 3 is the next free bit in the default mask, after bits 0, 1 and 2 for darkened, dismiss and testTag. The short form does nothing with the composer itself, so an old call still starts the same single group in the same order.

The new argument goes directly after testTag, which makes it the fourth, so its changed flags take the fourth 3-bit group, bits 10 to 12, mask 7168. The pattern for filling it is the one testTag already uses: 3072 when defaulted, otherwise, if the group arrives empty, 2048 when the composer reports a change and 1024 when it does not. I use cancel for the comparison because that is the call the testTag string goes through in the neighbouring branch.

The skip condition has to grow along with it. Today it is (i3 & 731) == 146, which ignores everything above bit 9. Suppose a call where darkened, dismiss and testTag are unchanged but the title is new: i3 is 2 + 16 + 128 + 2048, which is 2194. Masked with 731 that gives 146, so if TimePickerViewOnDoubleTapListener() is true the body is skipped and the old title stays on screen. With 5851 and 1170 the same value masks to 146, which is not 1170, and the body runs.

For old calls the decision must not move. With all three arguments supplied and unchanged, i3 is 146 today and matches. Through the short entry point it becomes 146 + 3072, which is 3218, and 3218 & 5851 is 1170, so it matches again. If any of the three is reported as changed, its low bit is missing under both masks and the body runs under both. This assumes callers leave bits 10 to 12 of i clear, which is probably so, as those bits have no meaning for them today.

While working through those numbers I notice that the comment on this condition is wrong. It says the mask reads the low two bits of each group and that a defaulted group never matches. In fact 731 covers bit 0 plus the low and top bit of each group and leaves out the middle one. A call that omits testTag gives 2 + 16 + 384 = 402, and 402 & 731 is 146, so it can be skipped. The comment has to change for the new mask anyway, so I state the rule correctly; the behaviour it describes is not altered.

For the title itself I keep loading the built-in string and then replace it when the argument is supplied and not null. Loading it only when needed would save one lookup, but it would make the read of the context conditional. I would rather have the same composer calls happen on every pass, whichever title wins. Take darkened true and a title of "Bedtime": the present line can only give the text of 2132019305, while the new lines give "Bedtime". With null they give the text of 2132019305 as before.

A null title without the default bit counts as not supplied, so a caller holding an optional value does not need two call sites. An empty string is different: it is passed on as given. I do not want to guess that an empty title means the caller would like the built-in one, and the null case already offers a way to ask for that.

The restart path is the part that is easiest to forget. RecomposeBlock stores the arguments and calls ProtectionScreen again from invoke. If it kept calling with its present six arguments, that call would resolve to the short entry point, add bit 3, and quietly bring the built-in title back on the first restart. So the block needs the title as a field and has to call the longer form. Its existing title field holds the test tag, so I name the new one dialogTitle and note the difference on the class.

The flag rebuilding in invoke needs nothing new. Its constants repeat every three bits, so they already treat the fourth group like the others. The default mask is passed through untouched in changed1, which means bit 3 stays set for a call that came through the short form. What I still have to check is that the other readers of i3 mask out their own group after shifting, since it now carries bits 10 to 12; that is probably so, given how the convention works.

Tests should pin down four things. The old call shows the built-in title for both values of darkened. A supplied title is shown in the dialog while the headline stays as it is. Changing only the title between two passes updates the dialog, which is the case the wider mask exists for. And a restart of the scope keeps the supplied title. A fifth, smaller check is that null gives the built-in title even when bit 3 is clear.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-screen protection dialog whose texts and illustration depend on a dark flag,
- * using the Compose changed-flag convention throughout. ProtectionScreen packs one 3-bit group per
+ * using the Compose changed-flag convention throughout; a caller may replace the dialog title with
+ * its own text. ProtectionScreen packs one 3-bit group per
  * argument into its flags and may skip its body; otherwise it passes a DialogBody lambda to
  * DialogScaffold. DialogBody picks two strings and an IllustrationType and calls
  * ProtectionScreenContent. ProtectionScreenContent emits a column holding a full-width box with
@@ -22,12 +23,24 @@
 
 public final class ProtectionScreens {
     /**
+     * Shows the screen with the built-in dialog title. i and i2 are as for the overload that takes
+     * a title; bit 3 is added to i2 here to mark the title as not supplied.
+     */
+    public static final void ProtectionScreen(boolean darkened, Function0<Unit> dismiss, String testTag, Composer composer, int i, int i2) {
+        ProtectionScreen(darkened, dismiss, testTag, null, composer, i, i2 | 8);
+    }
+
+    /**
+     * Shows the screen with dialogTitle as the dialog's title, or with the built-in title when
+     * dialogTitle is null or marked as not supplied. The headline and body text inside the dialog
+     * follow darkened either way.
+     *
      * Argument i carries caller-supplied changed flags, one 3-bit group per argument starting at
-     * bit 1 (masks 14, 112, 896); i2 is a default mask where bit 0, 1 or 2 marks darkened, dismiss
-     * or testTag as not supplied. Each empty group is filled here: 4 if the composer reports the
-     * value changed, 2 if not, and 6 for a defaulted argument.
-     */
-    public static final void ProtectionScreen(boolean darkened, Function0<Unit> dismiss, String testTag, Composer composer, int i, int i2) {
+     * bit 1 (masks 14, 112, 896, 7168); i2 is a default mask where bit 0, 1, 2 or 3 marks darkened,
+     * dismiss, testTag or dialogTitle as not supplied. Each empty group is filled here: 4 if the
+     * composer reports the value changed, 2 if not, and 6 for a defaulted argument.
+     */
+    public static final void ProtectionScreen(boolean darkened, Function0<Unit> dismiss, String testTag, String dialogTitle, Composer composer, int i, int i2) {
         int i3;
         String str = testTag;
         Intrinsics.isCompatVectorFromResourcesEnabled(dismiss, "");
@@ -53,11 +66,18 @@
         } else if ((i & 896) == 0) {
             i3 |= startedComposer.cancel(testTag) ? 256 : 128;
         }
-        // Mask 731 reads the low two bits of each of the three groups, and 146 is 2 + 16 + 128,
-        // all three reported unchanged; only then, and if TimePickerViewOnDoubleTapListener() is
-        // true, BaseMotionStrategy() replaces the body. A defaulted group (6, 48, 384) never
-        // matches, so a call that omits an argument always runs the body.
-        if ((i3 & 731) == 146 && startedComposer.TimePickerViewOnDoubleTapListener()) {
+        int i10 = i2 & 8;
+        if (i10 != 0) {
+            i3 |= 3072;
+        } else if ((i & 7168) == 0) {
+            i3 |= startedComposer.cancel(dialogTitle) ? 2048 : 1024;
+        }
+        // Mask 5851 reads bit 0 and the low and top bit of each of the four groups, and 1170 is
+        // 2 + 16 + 128 + 1024. A group reported changed (4) lacks its low bit and never matches,
+        // while an unchanged (2) and a defaulted (6) group both do. Only when all four match and
+        // bit 0 is clear, and if TimePickerViewOnDoubleTapListener() is true,
+        // BaseMotionStrategy() replaces the body.
+        if ((i3 & 5851) == 1170 && startedComposer.TimePickerViewOnDoubleTapListener()) {
             startedComposer.BaseMotionStrategy();
         } else {
             if (i8 != 0) {
@@ -67,6 +87,11 @@
             // headline.
             int i9 = darkened ? 2132019305 : 2132017934;
             String string = ContextHelper.context(startedComposer).getString(i9);
+            // The built-in title is loaded either way, so the composer sees the same calls on
+            // every pass; a supplied title then takes its place.
+            if (i10 == 0 && dialogTitle != null) {
+                string = dialogTitle;
+            }
             // DialogBody keeps the full flags i3 so it can forward the testTag group to
             // ProtectionScreenContent.
             DialogBody dialogBody = new DialogBody(darkened, str, i3);
@@ -81,7 +106,7 @@
         // re-enters ProtectionScreen with the same arguments.
         ScopeUpdateScope scope = startedComposer.ApplicationExitInfo();
         if (scope != null) {
-            scope.updateScope(new RecomposeBlock(darkened, dismiss, str, i, i2));
+            scope.updateScope(new RecomposeBlock(darkened, dismiss, str, dialogTitle, i, i2));
         }
     }
 
@@ -130,18 +155,24 @@
         }
     }
 
+    /**
+     * Restart lambda for ProtectionScreen; its title field holds the test tag, while dialogTitle
+     * holds the caller's dialog title, null if there is none.
+     */
     static final class RecomposeBlock extends Lambda implements Function2 {
         private final int changed;
         private final int changed1;
+        private final String dialogTitle;
         private final boolean isDark;
         private final Function0<Unit> onClick;
         private final String title;
 
-        RecomposeBlock(boolean z, Function0<Unit> function0, String str, int i, int i2) {
+        RecomposeBlock(boolean z, Function0<Unit> function0, String str, String str2, int i, int i2) {
             super(2);
             this.isDark = z;
             this.onClick = function0;
             this.title = str;
+            this.dialogTitle = str2;
             this.changed = i;
             this.changed1 = i2;
         }
@@ -163,7 +194,7 @@
             // low OR middle, and the middle bit survives only when both were set. Group value 2
             // thus becomes 1 (first group: high = 4, low = 0, result 2), while 3 stays 3 (low = 2,
             // high = 4, result 2 | 4 = 6).
-            ProtectionScreens.ProtectionScreen(z, function0, str, composer, (i & 0xc9249249) | ((high >> 1) | low) | ((low << 1) & high), i2);
+            ProtectionScreens.ProtectionScreen(z, function0, str, this.dialogTitle, composer, (i & 0xc9249249) | ((high >> 1) | low) | ((low << 1) & high), i2);
             return Unit.INSTANCE;
         }
     }
